Progress notifications, summary refreshes and metadata records all take their config from the one shared currentRequest field, not from the config the request was started with. When requests with different configs overlap or follow each other through the queue, a finished private download can be recorded by the rules for public storage, and notifications can use another request's settings. Each request's progress updates and metadata should follow its own start config, even while currentRequest is null, and the summary should follow the most recently started active request. Requests with no known start config should keep using currentRequest.

startDownload receives a config together with each request and uses it straight away: it refreshes the notification with it and takes the store from it. After that the config is forgotten. When an event for the request arrives later, the code reads currentRequest, a single public field that belongs to the whole object. Nothing ties that field to the request named in the event, so the two agree only if somebody outside keeps them in step.

One field cannot stay in step once there is more than one request. Callers both start requests directly with a config and add RequestEntry objects, each with its own config, to pendingQueue. When the field is assigned is something I still have to check, but the timing does not rescue it. If it is set when a request is queued, it is wrong for the transfer that is already running; if it is set only for direct starts, it is wrong for the queued request once that one runs.

The worst effect is in the success path, because config.storageType decides there how the file's location is worked out. Take request A, started with PRIVATE storage, while currentRequest holds the config of request B, which uses public storage. A completes with a uri_for_content that points into the app's own directory. Today config is B's, so the test against StorageType.PRIVATE is true and the code takes the branch that looks the path up in the audio MediaStore. A private file probably has no row there, so the download most likely ends up recorded without a usable location. With A's own config the same test is false, and the MediaStore branch is not taken.

Progress events show the same fault in a milder form. With A and B as above, an IN_PROGRESS event for A finds A's id but passes B's config to updateNotificationForRequest. If currentRequest is null, the notification is not updated at all, although A was started with a perfectly good config. Afterwards A's event passes A's config in both situations, and the null case stops being a silent gap for any request that went through startDownload.

The simplest alternative is to assign currentRequest inside startDownload. That repairs the queued case, but it still leaves one value for all requests, so two overlapping transfers would overwrite each other's config. It would also change a public field that other code may set for its own reasons. The file already keeps per-request state in maps such as requestIds, keyed by the request, so a private requestConfigs map beside them fits better and needs no new behaviour from callers.

The entry has to be written in startDownload before the transfer starts, since an event could arrive soon afterwards. I put it next to activeRequests.add(request), ahead of the check for a store, so every request listed as active also has a config. Starting the same request again simply replaces the entry with the newer config, which is the one the new transfer uses. The entry is dropped where requestIds and activeRequests drop the request, so it does not outlive that bookkeeping.

I keep currentRequest as the fallback instead of ignoring it. The store may deliver an event for a request that never passed through startDownload here, and such a request has no entry in the map. For those, configFor returns currentRequest, so the result is exactly what the code gives now, including skipping the step when the field is null. Putting the lookup and the fallback into one small function keeps the three places that need a config from drifting apart.

The summary needs a separate decision, because it covers a list of requests and not a single one. startDownload already refreshes it with the config of the request it has just added, at the end of activeRequests. The refresh after a cancel or failure should make the same choice, so it uses the config of the last entry in the list. Otherwise, when a queued request has just been started, this second refresh would immediately replace its config with whatever currentRequest holds. If the list is empty while entries are still pending, lastOrNull gives null and currentRequest is used as before.

The map is a plain HashMap, like requestIds, and is written and read at the same moments, so it has the same threading properties and adds no new kind of risk. Making these maps safe for concurrent access would be a different task. The comments that say these steps depend on currentRequest being set also have to change, because that is no longer true for started requests.

A test should start A with a PRIVATE config, set currentRequest to a public one, deliver COMPLETE_SUCCESS for A, and check that the metadata store receives A's config and the URI from the event. A second test should leave currentRequest null and check that a progress event for a started request still updates its notification. A third should fail one request while another is active and check that the summary gets the remaining request's config. It is also worth pinning that a request with no entry still uses currentRequest.

@@ -5,8 +5,9 @@
  * storage. onDownloadEvent then routes each event to handleDownloadComplete, which either records
  * where a finished file lives or, on cancel and failure, drops the request's ids, starts the next
  * queued entry and stops the service once nothing is active or pending. notificationHelper must be
- * set before startDownload does anything, and currentRequest and contextRef must be set for
- * notification updates, metadata records and queue restarts.
+ * set before startDownload does anything, and contextRef must be set for metadata records and queue
+ * restarts. Notification updates and metadata records use the config their request was started
+ * with; currentRequest only stands in where no such config is known.
  */
 package app.download
 
@@ -80,10 +81,24 @@
     private val progressThrottle = ProgressThrottle(123, 0)
 
     /**
-     * Config used for progress notifications, summary refreshes and metadata records; while it is
-     * null, events skip those steps.
+     * Fallback config for progress notifications, summary refreshes and metadata records. It is
+     * used only where no start config is known; if it is null as well, events skip those steps.
      */
     @JvmField var currentRequest: DownloadConfig? = null
+    /**
+     * The config each request was started with. Filled in startDownload, also for a config without
+     * a store, and emptied on cancel or failure together with requestIds.
+     */
+    private val requestConfigs = HashMap<DownloadRequest,DownloadConfig>()
+
+    /**
+     * Returns the config the request was started with, or currentRequest when the request is null
+     * or has no entry in requestConfigs.
+     */
+    private fun configFor(request: DownloadRequest?): DownloadConfig? {
+        return request?.let { requestConfigs[it] } ?: currentRequest
+    }
+
     /**
      * Held weakly; once the context is collected, metadata recording and starting the next queued
      * request are skipped.
@@ -99,6 +114,9 @@
         val nh = notificationHelper
         nh?.let {
             it.debug("request in progress $request")
+            // Later events for this request must use this config, whatever currentRequest holds by
+            // then.
+            requestConfigs[request] = config
             activeRequests.add(request)
             it.refreshNotification(config, activeRequests)
             val store = config.store
@@ -133,9 +151,9 @@
                 val downloadData = evt.bundle
                 (downloadData?.getFloat("progress"))?.let { request.progress = it }
                 val id = requestIds[request]
-                val config = currentRequest
+                val config = configFor(request)
                 // The per-request notification is updated only for requests that got an id in
-                // startDownload, and only while currentRequest is set.
+                // startDownload, and with the config the request was started with.
                 if (id != null && config != null) {
                     notificationHelper?.updateNotificationForRequest(id, config, request)
                 }
@@ -176,10 +194,12 @@
         val request = event.request
         if (success) {
             // Metadata is recorded only when the context is alive, the bundle carries
-            // uri_for_content and currentRequest is set; progress is set to 100 regardless.
+            // uri_for_content and a config is known for the request; progress is set to 100
+            // regardless. The storage type must be the request's own, because it decides how the
+            // location is resolved.
             contextRef?.get()?.let {
                 event.bundle?.getString("uri_for_content")?.let { uriPathForContent ->
-                    currentRequest?.let { config ->
+                    configFor(request)?.let { config ->
                         val contentUri = if(config.storageType != DownloadDetail.StorageType.PRIVATE) {
                             // For non-private storage the file path is looked up in the audio
                             // MediaStore to build a content URI of the form
@@ -245,6 +265,7 @@
             // requestIds.
             idToRequest.remove(requestIds[request])
             requestIds.remove(request)
+            requestConfigs.remove(request)
             tagToRequest.remove(null)
             activeRequests.remove(request)
             // if this (failed) request is pending in the queue, lose it
@@ -288,9 +309,10 @@
                 // There's no more work for the Service to do, so we stop it.
             } else {
                 // Otherwise the summary notification is rebuilt from the remaining active
-                // requests, provided currentRequest is set.
+                // requests. As in startDownload, it uses the config of the request started last;
+                // currentRequest is used when no request is active.
                 debug("Update notification summary for completed download")
-                currentRequest?.let {config->
+                configFor(activeRequests.lastOrNull())?.let {config->
                     notificationHelper?.refreshNotification(config,activeRequests)
                 }
             }
